Opening a MySQL connection means filling in all six fields by hand each time: name, host, port, identifier, password and database. The dialog saves each connection under its name, but it never offers those saved connections back, so an existing one has to be retyped from memory. A stale entry can never be removed either.

The dialog should list the saved connections. Choosing one should fill the form with its stored values, ready to connect. It should also be possible to delete a saved connection from there.

Right now the constructor runs a loop. On every pass it builds a ZDialog from the current fields and the database list, waits for the modal dialog to return, and parses the text of the returned ZDialogInfo2 back into those fields. The header comment says the connection is then saved under its name in a local MakeNewAppli database. So the program already keeps a table of connections, with the columns nom_connexion, hote, database1, password, port and ident. The dialog never reads from it. Every pass starts from whatever the fields held on the last pass. The very first pass, when started with blank arguments, starts from nothing.

FenSql sometimes opens this class with six stored values, as new OuvrirSql(c[0], ..., c[5]), and sometimes with six empty strings. In the second case, and whenever the user wants a different saved connection than the one FenSql picked, the only way forward is to retype it. Saving uses an insert with an on-duplicate-key update keyed on the name, so rows pile up over time and nothing can delete one. That gap belongs to this class's own job, which is managing connections. It is the obvious next thing to close.

I want a combo box at the top of the form listing the saved connection names, plus a Supprimer button beside it. Choosing a name fills nom1, hote1, password1, port1 and ident1 from the stored row and puts the stored database into database2. Pressing Connexion then goes through the existing path unchanged. I considered a different route: have FenSql pass a chosen row in, as it already does. That keeps the choice outside the dialog and gives no way to switch connections once the dialog is open. Reading the list inside this class keeps the feature next to the code that writes it.

Reading needs a connection to MakeNewAppli with the same credentials the save uses, which come from OuvrirConnexionSql.RechercheBaseDonnees. I add a small helper that opens that database without creating it and returns null when it is unreachable or missing. ChargeConnexions builds on it. It runs "Select nom_connexion, hote, database1, password, port, ident from connexion order by nom_connexion" and returns each row as a String[6] in that column order. If the connection is null, it returns an empty list, which is the normal case before the first save ever creates the database. If the database exists but the table does not, the SQLException is printed and the list comes back empty. That matches how the rest of the class handles SQL errors. Either way the dialog still opens with only the blank entry.

The list is reloaded at the top of each loop pass, just before the ZDialog is built. The reason is order: the save happens at the end of the pass. If the list were loaded once before the loop, a connection saved on pass one would be missing from the dialog on pass two. Reloading costs one small query per pass, and the loop only repeats when the user has to fix something.

ZDialog gains a second constructor that takes the list. The existing ten-argument constructor stays and delegates with an empty ArrayList, so anything that builds the dialog the old way still gets the same form, just with an empty saved-connections box. initComponent2 keeps its signature and reads the list from a new field, liste_connexions2, set in the constructor. The dialog grows from 550 by 270 to 550 by 310. panNav0 and content grow from a preferred height of 200 to 230, making room for the extra row. The new row holds a 150-wide label, a 180-wide combo box and a 95-wide button, which fits the width the centre panel already gets.

The combo box starts with an empty entry, meaning a new connection. Next come the names, and the one equal to the passed nom is preselected. I add the ItemListener only after this filling and preselection. Otherwise reselecting the current name would fire the listener and overwrite the values just passed in with the stored ones. That would quietly undo what the user typed on the previous pass. The listener ignores deselection events and does nothing for the empty entry. For a matching name it copies the stored values into the fields.

The database value needs care. When no database is chosen, ZDialogInfo2.toString writes "null", and the save stores that string as the database. When the listener finds "null", an empty string or a null, it clears the database2 selection instead of showing the word. The next submission then reports "null" again. The existing branch in the constructor rebuilds the database list from the server, which is the same behaviour as a fresh connection without a chosen database. Any other stored name is set with setSelectedItem. database2 is editable, so the name shows even when it is not in the current list, which was filled from whatever server was queried last.

Delete goes through SupprimeConnexion with a prepared "Delete from connexion where nom_connexion = ?". It shows the same "Attention erreur de connexion à la base!!" message the save uses when the database cannot be reached or no row was removed. StateListener gets a fourth branch: pressing Supprimer while the blank entry is chosen does nothing. After a successful delete, the branch drops the row from the list and selects the blank entry. That fires the listener with "", which changes nothing. The branch then removes the name from the combo box and clears nom1. Clearing the name matters. Without it, pressing Connexion right after the delete would hand the loop the same name, and Enregistre would save the row straight back. The dialog stays open after a delete, because zInfo2 is not touched and setVisible is not called. The doc comments on StateListener, initComponent2 and the file header now say the listener serves four buttons and describe the new list, so none of them is left false.

An example of a stored row: "dev", "localhost", "shop", "pw", "3306", "root". Today, starting from six blanks, the first dialog shows empty fields, and the user types all six values to get back to dev. With the change, the first dialog lists "" and "dev". Choosing "dev" fills host localhost, port 3306, identifier root, password pw and database shop. Pressing Connexion produces the text "Nom : dev\nHote : localhost\nDatabase : shop\n...". It parses exactly as typed input would, reaches the server, skips the database refresh and saves the same row. The loop then ends and FenSql opens.

A second example: a row "test" saved with database "null". Choosing it clears database2. Submitting yields "Database : null", so the constructor lists the server's databases and shows the dialog again. The dialog still lists "test", preselected because nom is now "test", and its fields keep the just-submitted values because the listener was attached after preselection.

A test should pin down a few things. The saved-connections box is findable; it is named "connexions" for that purpose. Selecting an entry sets the five text fields and the database. A "null" database leaves the database selection empty. Supprimer on the blank entry does not remove anything. The existing test probably drives the dialog with blank arguments and a possibly unreachable bookkeeping database. In that case the helper returns null and the dialog behaves as before, apart from one extra, empty combo box. If that test looks up the database combo box by type alone, it still has to be checked that it picks database2 rather than the new box.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for MySQL server details in a modal Swing dialog and lists the server's databases
  * to choose from. It saves the connection under its name in a local MakeNewAppli database, then
- * opens a FenSql window. The constructor loops: each pass shows a ZDialog filled from the current
- * fields and database list, then parses the text of the returned ZDialogInfo2 back into those
+ * opens a FenSql window. The constructor loops: each pass reads the saved connections and shows a
+ * ZDialog filled from the current fields, the database list and those saved connections, where
+ * choosing a saved one fills the form and Supprimer deletes it. It then parses the text of the
+ * returned ZDialogInfo2 back into those
  * fields. It then tries the server, refreshes the list when no database was picked, and calls
  * Enregistre. Cancelling ends the loop, and the fields carry values from one pass to the next.
  */
@@ -15,11 +17,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,6 +51,13 @@
 	 * Holds database names for the dialog; null slots are skipped when the combo box is filled.
 	 */
 	String [] liste_database = new String[20];
+	
+	/**
+	 * Connections saved in MakeNewAppli, each as nom_connexion, hote, database1, password, port
+	 * and ident; read again before every dialog pass so a connection saved on the previous pass
+	 * can be chosen at once.
+	 */
+	ArrayList<String[]> liste_connexions = new ArrayList<String[]>();
 	
 	Connection cn = null;
 	/**
@@ -100,8 +112,11 @@
 		// and database "shop"; a blank name or a database read back as "null" shows the dialog
 		// again.
 		while (database.equals("null") || trouve == false || nom_connexion.length() == 0 || database.length() == 0  ) {
+			// Saved connections are read on every pass, so the one saved by Enregistre on the
+			// previous pass is already offered.
+			liste_connexions = ChargeConnexions();
 			// The dialog is modal, so showZDialog2 blocks here until one of its buttons hides it.
-			ZDialog zd = new ZDialog(null, "Connexion", true, nom_connexion,hote,port,ident,password,liste_database,database);
+			ZDialog zd = new ZDialog(null, "Connexion", true, nom_connexion,hote,port,ident,password,liste_database,database,liste_connexions);
 			ZDialogInfo2 zInfo1 = zd.showZDialog2();
 			// A null result means Annuler was pressed, which ends the loop without saving on this
 			// pass.
@@ -272,6 +287,69 @@
 		}
 	}
 
+	// Ouvre la base MakeNewAppli sans la créer; renvoie null si elle n'est pas joignable
+	private Connection OuvreMakeNewAppli() {
+		String[] connexion = OuvrirConnexionSql.RechercheBaseDonnees();
+		try {
+			return OuvrirConnexionSql.OuvrirConnexionSql1(connexion[0], "", connexion[1], connexion[2], "MakeNewAppli");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Lit les connexions enregistrées dans la base MakeNewAppli, triées par nom
+	private ArrayList<String[]> ChargeConnexions() {
+		ArrayList<String[]> liste = new ArrayList<String[]>();
+		Connection cn1 = OuvreMakeNewAppli();
+		// Before the first save the database does not exist yet, so no connection is offered.
+		if (cn1 == null) {
+			return liste;
+		}
+		String sql = "Select nom_connexion, hote, database1, password, port, ident from connexion order by nom_connexion";
+		try {
+			Statement st1 = cn1.createStatement();
+			ResultSet rs1 = st1.executeQuery(sql);
+			while (rs1.next()) {
+				// Same order as the columns above: nom_connexion, hote, database1, password, port, ident.
+				String[] c = new String[6];
+				for (int i = 0; i < 6; i++) {
+					c[i] = rs1.getString(i + 1);
+				}
+				liste.add(c);
+			}
+			rs1.close();
+			st1.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			cn1.close();
+		} catch (SQLException e) {
+		}
+		return liste;
+	}
+
+	// Supprime une connexion enregistrée; renvoie vrai si une ligne a été supprimée
+	private boolean SupprimeConnexion(String nom_connexion) {
+		int nb = -1;
+		Connection cn1 = OuvreMakeNewAppli();
+		if (cn1 != null) {
+			try {
+				PreparedStatement ps = cn1.prepareStatement("Delete from connexion where nom_connexion = ?");
+				ps.setString(1, nom_connexion);
+				nb = ps.executeUpdate();
+				cn1.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (nb <= 0) {
+			new Message("Attention erreur de connexion à la base!!");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Carries the six values of one dialog submission; its toString format is parsed line by line
 	 * by the OuvrirSql constructor, so labels and line order must stay in step with that parsing.
@@ -326,15 +404,28 @@
 		
 		private JComboBox database2;
 
+		/**
+		 * Saved connection names, with an empty first entry for a new connection; choosing a
+		 * name fills the form from liste_connexions2.
+		 */
+		private JComboBox connexions2;
+		private JButton supprimerBouton;
+		private ArrayList<String[]> liste_connexions2;
+
 		JTextField nom1,hote1,port1,ident1,password1,database1;
 
 
 		public ZDialog(JFrame parent, String title, boolean modal, String nom, String hote,  String port, String ident, String password, String[] liste_database, String database) {
+			this(parent, title, modal, nom, hote, port, ident, password, liste_database, database, new ArrayList<String[]>());
+		}
+
+		public ZDialog(JFrame parent, String title, boolean modal, String nom, String hote,  String port, String ident, String password, String[] liste_database, String database, ArrayList<String[]> liste_connexions) {
 			super(parent, title, modal);
 
 			zInfo2 = new ZDialogInfo2();
-
-			setSize(550, 270);
+			liste_connexions2 = liste_connexions != null ? liste_connexions : new ArrayList<String[]>();
+
+			setSize(550, 310);
 			setLocationRelativeTo(null);
 			setResizable(false);
 
@@ -356,8 +447,9 @@
 		}
 
 		/**
-		 * One listener class serves all three buttons and tells them apart by event source; the
-		 * icon button submits exactly like Connexion.
+		 * One listener class serves all four buttons and tells them apart by event source; the
+		 * icon button submits exactly like Connexion, and Supprimer deletes the chosen saved
+		 * connection while the dialog stays open.
 		 */
 		class StateListener implements ActionListener {
 			public void actionPerformed(ActionEvent e) {
@@ -376,13 +468,60 @@
 					zInfo2 = new ZDialogInfo2(nom1.getText(), hote1.getText(),   (String) database2.getSelectedItem(), password1.getText(), port1.getText(),ident1.getText());
 					setVisible(false);
 				}
+				if (e.getSource() == supprimerBouton) {
+					String choix = (String) connexions2.getSelectedItem();
+					// The empty first entry stands for a new connection and has nothing to delete.
+					if (choix != null && choix.length() > 0 && SupprimeConnexion(choix)) {
+						for (int n = 0; n < liste_connexions2.size(); n++) {
+							if (choix.equals(liste_connexions2.get(n)[0])) {
+								liste_connexions2.remove(n);
+								break;
+							}
+						}
+						connexions2.setSelectedIndex(0);
+						connexions2.removeItem(choix);
+						// Clearing the name keeps Connexion from saving the deleted entry again.
+						nom1.setText("");
+					}
+				}
 			}
 		}
 
 
 		/**
-		 * Builds the form from the passed values and fills the database combo box, preselecting
-		 * the passed database when it appears in the list.
+		 * Fills the form from the saved connection chosen in connexions2; the empty entry leaves
+		 * the fields as they are so a new connection can be typed.
+		 */
+		class ConnexionListener implements ItemListener {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				String choix = (String) e.getItem();
+				for (String[] c : liste_connexions2) {
+					if (choix != null && choix.equals(c[0])) {
+						nom1.setText(c[0]);
+						hote1.setText(c[1]);
+						password1.setText(c[3]);
+						port1.setText(c[4]);
+						ident1.setText(c[5]);
+						// A connection saved before any database was chosen holds "null" or
+						// nothing, which clears the choice so the next pass lists the databases.
+						if (c[2] == null || c[2].equals("null") || c[2].length() == 0) {
+							database2.setSelectedItem(null);
+						} else {
+							database2.setSelectedItem(c[2]);
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds the form from the passed values, fills the saved connections combo box with the
+		 * passed name preselected, and fills the database combo box, preselecting the passed
+		 * database when it appears in the list.
 		 */
 		private void initComponent2(String nom,String hote , String port, String ident , String password, String[] liste_database, String database) {
 			
@@ -390,7 +529,7 @@
 				JPanel panNav0 = new JPanel();
 				panNav0.setBackground(Color.white);
 				panNav0.setBorder(BorderFactory.createTitledBorder("Ouvrir une connexion"));
-				panNav0.setPreferredSize(new Dimension(320, 200));
+				panNav0.setPreferredSize(new Dimension(320, 230));
 
 				nom1 = new JTextField(nom);
 				nom1.setPreferredSize(new Dimension(280, 20));
@@ -453,6 +592,33 @@
 						}
 					}
 				}
+				JLabel connexionsLabel = new JLabel("Connexions enregistrées");
+				connexionsLabel.setPreferredSize(new Dimension(150, 20));
+
+				// The empty first entry stands for a new connection; the current name is
+				// preselected before the listener is added so the fields passed in are kept.
+				connexions2 = new JComboBox();
+				connexions2.setName("connexions");
+				connexions2.setPreferredSize(new Dimension(180, 20));
+				connexions2.addItem("");
+				for (String[] c : liste_connexions2) {
+					if (c[0] != null) {
+						connexions2.addItem(c[0]);
+						if (c[0].equals(nom)) {
+							connexions2.setSelectedItem(c[0]);
+						}
+					}
+				}
+				connexions2.addItemListener(new ConnexionListener());
+
+				supprimerBouton = new JButton("Supprimer");
+				supprimerBouton.setPreferredSize(new Dimension(95, 20));
+				supprimerBouton.addActionListener(new StateListener());
+
+				panNav0.add(connexionsLabel);
+				panNav0.add(connexions2);
+				panNav0.add(supprimerBouton);
+
 				panNav0.add(nomLabel);
 				panNav0.add(nom1);
 
@@ -474,7 +640,7 @@
 
 			JPanel content = new JPanel();
 			content.setBackground(Color.white);
-			content.setPreferredSize(new Dimension(340, 200));
+			content.setPreferredSize(new Dimension(340, 230));
 			content.setLayout(new BorderLayout());
 			content.add(panNav0);
 
